Choosing delete in a tree node's right-click menu removes the node at once, along with everything beneath it and the configuration entry it stands for. A slip of the mouse can therefore cost a whole branch. Users should be asked first. The question should give the node's displayed name, cut short if very long, and say how many nodes lie below it at any depth. Cancel should be the preselected answer, and closing the dialog should leave everything untouched. Individual node types should be able to word the question themselves or opt out of it.

The delete listener takes the last selected node, checks that it is not null, fetches the model and goes straight to model.removeNodeFromParent(selectedNode). The comment above that call says what follows: the node leaves the tree model and then its partner AnyNode deletes itself. Nothing stands between the menu click and that sequence, so both the display and the configuration behind it change on a single press.

That matters more in a tree than in a flat list. Removing a node takes its whole subtree out of view, and when the branch is collapsed the user may not realise how much hangs below it. A plain "Are you sure?" would stop a slip of the mouse but would say nothing about the size of the loss. The question therefore has to carry two facts: which node is meant, and how many nodes go with it.

The check belongs in the listener, just before the removal. By then the selected node is known to be non-null, and neither the model nor the partner has been touched, so returning early leaves nothing half done. Asking later, between the tree removal and the partner's deletion, would be wrong, because a refusal would leave a configuration entry with no tree node. The existing order of the two steps stays as it is, and so does the need for a partner that is not null.

The selected node should produce the question, not the node whose constructor built the listener. The listener acts on the tree's selection, and those two nodes need not be the same object. I call confirmDelete on selectedNode and pass it the tree the listener already uses, so the dialog has a parent component and the text describes the node that will really go. It also means the dialog does not depend on the selected node having had its own jTree set.

For the text I add an overridable getDeleteQuestion. The class comment already describes display text, colours and edit-panel hooks as defaults returned here for subclasses to replace, so a hook of the same sort fits better than a flag with a setter. One method covers both needs: a node type can return its own wording, or return null to be deleted without a question. A boolean would handle only the second case and still leave the wording fixed.

The name in the question comes from getTreeDisplayText rather than the raw id. PTemplateNode and other node types can decide what they display, and the user should read the same label that appears in the tree. A label can be long, and an option dialog does not wrap a string message by default, so a very long one could stretch the window past the edge of the screen. I cut it after 60 characters and append three dots. A label of exactly 60 characters is left whole. Since a subclass might return null as its display text, the length test checks for that first instead of failing inside a menu action.

The count has to include every level, not just getChildCount, which sees only direct children. preorderEnumeration from DefaultMutableTreeNode visits the node itself and then all its descendants, so I step over the first element and count the rest. For a leaf the enumeration holds just that one element, and the count is 0. The number describes the tree as displayed. A partner AnyNode probably can hold entries that have no tree node of their own, and the question makes no claim about those.

Take a node displayed as Agents with two children, one of which has a child of its own. Under the present lines, choosing delete calls removeNodeFromParent immediately and three further nodes vanish with it. Under the new ones the user first reads: Delete "Agents" and the 3 nodes below it? Only the Delete button lets the listener reach the removal.

A leaf displayed as timePeriod shows the small case. Today it too disappears at once. Afterwards the question is simply: Delete "timePeriod"? With exactly one node underneath, the text says "and the node below it", which avoids an awkward "1 nodes". Those are the three forms the default wording can take, apart from the shortened label.

The dialog offers Delete and Cancel, with Cancel as the initial choice, so a stray press of Enter does not destroy anything. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is dismissed without a choice. CLOSED_OPTION is -1, so comparing the answer with 0 treats both Cancel and a closed window as a refusal. The call is modal and runs inside the menu action, so the user cannot alter the selection through the interface while the question is open.

Existing code keeps compiling, since nothing present is renamed or given a different signature. What a user does notice is that every menu using this shared listener now asks before deleting. I still have to check whether any subclass already shows a confirmation of its own around it, because such a type would then ask twice and should return null from the hook. A subclass that builds its own delete listener is not affected. The comments on the class and on the tree field need a sentence each, as the tree now also serves as the dialog's parent.

The text and the count can be tested without a display by building a few ParserNode objects with an empty icon name and nesting them. A test should pin the wording for zero, one and three nodes below, with the three spread over two levels so that a count of direct children would fail. It should also pin a 60-character label staying whole and a 61-character one being cut. The dialog itself is better tried by hand: Cancel and the window's close button must leave both the tree and the partner alone, and a node type returning null must be deleted with no dialog.

@@ -5,7 +5,8 @@
  * shared delete and field listeners plus a Manage Fields submenu that subclasses add to their own
  * menus. Display text, colours, the menu and the edit-panel hooks return defaults here;
  * displayEditPanel ties getHostEditPanel to getEditPanel. A string map holds per-node values for
- * setVal and getVal.
+ * setVal and getVal. The delete listener asks the user before it removes anything, with a question
+ * that subclasses may replace or switch off through getDeleteQuestion.
  */
 package edu.cmu.casos.parser.view.trees.nodes;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,7 +47,8 @@
 	JPopupMenu rightClickMenu;
 	/**
 	 * Must be set through setJTree before any menu listener fires, because each listener reads the
-	 * selection and the model from it.
+	 * selection and the model from it. The delete listener also uses it as the parent of its
+	 * confirmation dialog.
 	 */
 	JTreeCustom jTree;
 	String id;
@@ -114,6 +118,11 @@
 				if (selectedNode != null) {
 					final TreeModelCustom model = (TreeModelCustom)jTree
 								.getModel();
+					// Ask before anything is touched, so that a refusal leaves both the tree and
+					// the configuration as they were.
+					if (!selectedNode.confirmDelete(jTree)) {
+						return;
+					}
 					// The node leaves the tree model first and then its partner AnyNode deletes
 					// itself, so the partner must not be null.
 					model.removeNodeFromParent(selectedNode);
@@ -204,6 +213,60 @@
 	public void deleteThisNode() {
 	}
 
+	/**
+	 * Question put to the user before the delete listener removes this node. Subclasses may
+	 * override it to use their own wording, or return null to be deleted without a question.
+	 */
+	public String getDeleteQuestion() {
+		final int maxLabel = 60;
+		String label = getTreeDisplayText();
+		// The dialog does not wrap its message, so a very long label is cut short.
+		if (label != null && label.length() > maxLabel) {
+			label = label.substring(0, maxLabel) + "...";
+		}
+
+		String question = "Delete \"" + label + "\"";
+		final int below = countNodesBelow();
+		if (below == 1) {
+			question += " and the node below it";
+		} else if (below > 1) {
+			question += " and the " + below + " nodes below it";
+		}
+		return question + "?";
+	}
+
+	/**
+	 * Counts the tree nodes under this one at every depth, not only the direct children.
+	 */
+	public int countNodesBelow() {
+		int count = 0;
+		final Enumeration nodes = preorderEnumeration();
+		// The first element is this node itself.
+		nodes.nextElement();
+		while (nodes.hasMoreElements()) {
+			nodes.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the delete question over the given tree. Returns true when the node may be deleted.
+	 */
+	private boolean confirmDelete(JTreeCustom tree) {
+		final String question = getDeleteQuestion();
+		if (question == null) {
+			return true;
+		}
+		final Object[] choices = { "Delete", "Cancel" };
+		// Cancel is the initial choice, so a stray Enter key deletes nothing.
+		final int answer = JOptionPane.showOptionDialog(tree, question,
+				"Delete Node", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+		// The answer is an index into choices, or CLOSED_OPTION when the window was closed.
+		return answer == 0;
+	}
+
 	public void loadTreeData(
 			CasosCemapConfiguration selectedActiveProfile) {
 
